Running a generic corrective action can hang forever. If the web view launches but never initializes and never reports a result, the action keeps waiting and its caller gets no answer. A cancelled action also leaves its web view on screen.

The action should end with a Failure when the web view has not initialized within 30 seconds by default. There must be no limit on the time a user spends in an open web view. Cancelling the action should close its web view. A web view that turns up after its action has ended should close itself, and its results should be ignored.

The core of this class is the wait at the end of show. After GenericWebViewActivity.launch(input) and the HandlerFinishedShowing event, show assigns result from resultFlow.conflate().first(). That call has one way to finish normally, which is an event arriving in resultFlow, and the listener handed to the web view is the intended source of that event. If the web view never starts, the listener is never called, and first() suspends without any bound.

The existing comments already admit that this can happen. The webViewActivity field is documented as staying null if the web view never reports initialization, and complete then finishes nothing. But complete runs only after show returns, so in the most likely version of that situation it is never reached. The field handles a missing activity, while the suspension before it does not.

The signal I need is already there. onInitialized is called when the web view is up, and today it only stores the activity and logs WebviewPresented. If I can wait for that signal as well as for an event, I can tell a web view that never appeared from one that the user is still working in. Only the first case deserves a time limit, because someone completing a verification page may reasonably need many minutes.

For that reason I do not wrap the whole wait in withTimeoutOrNull. It would be the shortest fix, but it would cut off users in an open web view. Instead I build a small flow that waits up to presentationTimeoutMillis for initialization and emits a Failure only if that wait runs out. I merge it with resultFlow and take the first event. If initialization arrives in time, the small flow completes without emitting, and resultFlow is again the only source.

I also considered emitting the Failure into resultFlow itself. That flow is a public constructor parameter with replay = 1 by default, so a synthetic event would stay in its cache and reach any other collector. Keeping the timeout in a private flow leaves resultFlow with only the events that come from outside this wait.

A concrete case shows the difference. Suppose the web view never initializes and resultFlow stays empty. With the present lines, show is still suspended after 30000 milliseconds, and after any longer time. With the new lines, the timeout flow emits Failure("Webview was not presented in time") at 30000 milliseconds, result takes that value, and show returns true so that complete can follow. In a second case, the web view initializes after 2 seconds and Success(true) arrives ten minutes later. Both versions then set result to Success(true), because the limit stops mattering at the 2 second mark.

Giving up creates a new problem, which is the web view that initializes late. If onInitialized simply stored the activity after complete had run, nobody would finish it, and the user would face a page whose action has already ended. So each call to show gets its own WebViewPresentation, which remembers whether it has been closed. attach returns false once it is closed, and the callback then finishes the activity and does not log WebviewPresented. The same rule covers a result that arrives before initialization, where the activity could be left open today.

Such a late web view may also report a result, for example when it is finished. Because resultFlow replays its latest event, that report could be mistaken for the answer to a later wait on the same flow. onResult therefore returns early when the presentation was closed without an activity ever being attached. Events from a web view that did attach still go through the listener as before, including any that arrive after complete.

Cancellation is the other way to leave show without closing anything. When the coroutine is cancelled during the wait, first() throws CancellationException and complete does not run, so the activity stays on screen. I catch that exception around the wait, close the presentation, finish the activity and rethrow. The rethrow matters because the caller must still see a cancelled coroutine and not a result. I add no analytics event for this path, since it would need a new flow location that whoever reads the analytics has not agreed to.

The cleanup cannot rely on scope.launch as complete does. The scope may be cancelled together with the caller, and a launch in a cancelled scope would never run its block. Using withContext with NonCancellable and Dispatchers.Main keeps finish on the UI thread and lets it run although the surrounding job is cancelled. For the late web view I use runOnUiThread on the activity, which does not depend on scope either.

Threading needs care, because onInitialized probably arrives on the main thread while complete may run on another one. attach and close are therefore synchronized, so either attach comes first and close returns the activity, or close comes first and attach reports false. In both orders exactly one side finishes the web view. attach replaces an earlier activity if initialization is reported twice, just as the current assignment does. close also drops its reference, so the state does not hold on to a finished activity.

The constructor gains one parameter at the end, with a default of 30000 milliseconds. CorrectiveActionState.kt constructs this class, and GenericShortReasonCodeCorrectiveActionState passes the six existing arguments by position, so both calls keep compiling and get the default. I choose 30 seconds as a generous bound for an activity to come up. If GenericWebViewActivity reports initialization only after its page has loaded, that number still has to be checked against slow connections.

The comments have to follow the behaviour. The file header says that show suspends until the listener emits and that the callback stores the activity, and neither sentence is complete any more. The comment on result also needs to name the second source of its value. In complete, the existing remark about the Main dispatcher stays true, and only the reason for closing the presentation has to be added.

Tests should use virtual time and a short limit. One should check that show ends with a Failure when neither initialization nor an event arrives, and that an activity initialized afterwards is finished. Another should initialize in time, advance far past the limit and check that show is still suspended until an event comes. An event already waiting in resultFlow should be returned without any initialization. A last test should cancel show with an attached activity, then check that finish is called and that the cancellation still propagates.

@@ -1,10 +1,12 @@
 /*
  * Runs a corrective action by opening a web view at a URL built from the request, waiting for the
  * first result the web view reports, closing it and returning that result, with analytics logged
- * at each stage. invoke calls setup, show and complete in that order. show suspends on resultFlow
- * until the listener handed to GenericWebViewActivity emits an event. The initialized callback
- * stores the activity so complete can finish it. show sets correctiveActionEventProp, which
- * trackEvent and complete read, so neither may run before show.
+ * at each stage. invoke calls setup, show and complete in that order. show suspends until the
+ * listener handed to GenericWebViewActivity emits an event into resultFlow, or until the web view
+ * has failed to initialize within presentationTimeoutMillis, which counts as a Failure. Each show
+ * tracks its launch in a WebViewPresentation: the initialized callback attaches the activity, so
+ * that complete, or the cancellation of show, can finish it. show sets correctiveActionEventProp,
+ * which trackEvent and complete read, so neither may run before show.
  */
 package com.jalvolia.accountplatformpermissionssdk.correctiveaction.state
 
@@ -27,12 +29,19 @@
 import com.jalvolia.libraries.logging.DkLog
 import com.jalvolia.mobilebase.DKMobileBaseAppHost
 import com.jalvolia.platform.internal.interfaces.PlatformInternal
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class GenericCorrectiveActionState(
     val codeDescription: String,
@@ -41,6 +50,9 @@
     val resultFlow: MutableSharedFlow<PermissionEvent> = MutableSharedFlow(replay = 1),
     val platformInternal: PlatformInternal,
     private val scope: CoroutineScope,
+    // How long the web view may take to initialize before show gives up on it. Only the wait for
+    // initialization is bounded, never the time the user spends in an open web view.
+    private val presentationTimeoutMillis: Long = DEFAULT_PRESENTATION_TIMEOUT_MILLIS,
 ) : CorrectiveActionStateWithResult {
 
     override val name: String = GenericCorrectiveActionState::class.simpleName.toString()
@@ -50,12 +62,13 @@
      */
     private lateinit var correctiveActionEventProp: CorrectiveActionEventProp
     /**
-     * Stays null if the web view never reports initialization, in which case complete finishes
-     * nothing.
-     */
-    private var webViewActivity: GenericWebViewActivity? = null
-    /**
-     * Holds Success(true) until show replaces it with the first event collected from resultFlow.
+     * The launch made by the latest show. It holds no activity if the web view never reports
+     * initialization, in which case complete finishes nothing.
+     */
+    private var presentation: WebViewPresentation? = null
+    /**
+     * Holds Success(true) until show replaces it with the first event collected from resultFlow,
+     * or with the Failure for a web view that did not initialize in time.
      */
     private var result: PermissionEvent = Success(true)
 
@@ -93,6 +106,8 @@
             url,
             closeButtonNotNeeded
         )
+        val currentPresentation = WebViewPresentation()
+        presentation = currentPresentation
         val input = GenericWebViewActivityInput(
             request.activity,
             appHost,
@@ -100,6 +115,9 @@
             !closeButtonNotNeeded,
             onResultListener = object : GenericWebViewResultListener {
                 override fun onResult(permissionEvent: PermissionEvent) {
+                    // The action ended before this web view initialized. Its events must not stay
+                    // in the replay cache, where a later wait could take them for an answer.
+                    if (currentPresentation.isAbandoned()) return
                     if (permissionEvent is UserCancelled) {
                         trackEvent(true, "WebviewManuallyClosed", permissionEvent)
                     }
@@ -113,24 +131,60 @@
                 override fun onInitialized(activity: Activity) {
                     // The cast assumes the initialized activity is a GenericWebViewActivity;
                     // otherwise it throws ClassCastException.
-                    webViewActivity = activity as GenericWebViewActivity
-                    trackEvent(true, "WebviewPresented")
+                    if (currentPresentation.attach(activity as GenericWebViewActivity)) {
+                        trackEvent(true, "WebviewPresented")
+                    } else {
+                        // The action has already ended, so nothing else would close this web view.
+                        activity.runOnUiThread { activity.finish() }
+                    }
                 }
             },
             correctiveActionEventProp = correctiveActionEventProp
         )
         GenericWebViewActivity.launch(input)
         trackEvent(false, "HandlerFinishedShowing")
-        // Suspends show until the listener emits; only the first event is taken, and any later
-        // events do not change result.
-        result = resultFlow.conflate().first()
+        // Only the first event is taken, and any later events do not change result.
+        result = try {
+            awaitResult(currentPresentation)
+        } catch (e: CancellationException) {
+            // complete does not run after a cancellation, and scope may be cancelled as well, so
+            // the web view is finished here, outside the cancelled job.
+            currentPresentation.close()?.let {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    it.finish()
+                }
+            }
+            throw e
+        }
         return true
+    }
+
+    /**
+     * Suspends until resultFlow delivers an event and returns it. If the web view has not been
+     * attached within presentationTimeoutMillis and no event has arrived either, a Failure is
+     * returned instead. That Failure is not emitted into resultFlow, so other collectors never
+     * see it.
+     */
+    private suspend fun awaitResult(currentPresentation: WebViewPresentation): PermissionEvent {
+        val presentationTimeout = flow<PermissionEvent> {
+            val attached = withTimeoutOrNull(presentationTimeoutMillis) {
+                currentPresentation.awaitAttached()
+                true
+            }
+            // An attached web view ends this flow without an event, which leaves resultFlow as the
+            // only source.
+            if (attached == null) {
+                emit(Failure("Webview was not presented in time"))
+            }
+        }
+        return merge(resultFlow.conflate(), presentationTimeout).first()
     }
 
     override fun complete(): PermissionEvent {
         // finish runs on the Main dispatcher because activity lifecycle calls belong on the UI
         // thread.
-        webViewActivity?.let {
+        // Closing the presentation also turns away a web view that initializes after this point.
+        presentation?.close()?.let {
             scope.launch(Dispatchers.Main) {
                 it.finish()
             }
@@ -160,8 +214,50 @@
         return uri.build().toString()
     }
 
+    /**
+     * Tracks the web view of a single show, from its launch until the action ends. The initialized
+     * callback and the code that ends the action may run on different threads, so attach and close
+     * are synchronized: whichever comes second knows about the other.
+     */
+    private class WebViewPresentation {
+        private val attached = CompletableDeferred<Unit>()
+        private var webViewActivity: GenericWebViewActivity? = null
+        private var closed = false
+
+        /**
+         * Stores the activity for close and returns true. Returns false if the presentation is
+         * already closed, in which case the caller has to finish the activity itself.
+         */
+        @Synchronized
+        fun attach(activity: GenericWebViewActivity): Boolean {
+            if (closed) return false
+            webViewActivity = activity
+            attached.complete(Unit)
+            return true
+        }
+
+        suspend fun awaitAttached() = attached.await()
+
+        /**
+         * Ends the presentation and hands over the activity to finish, or null if none is attached
+         * or an earlier call has already handed it over.
+         */
+        @Synchronized
+        fun close(): GenericWebViewActivity? {
+            closed = true
+            return webViewActivity.also { webViewActivity = null }
+        }
+
+        /**
+         * True once the presentation was closed without an activity ever being attached.
+         */
+        @Synchronized
+        fun isAbandoned(): Boolean = closed && !attached.isCompleted
+    }
+
     companion object {
         const val TAG = "PermSdkGenericWebView"
+        private const val DEFAULT_PRESENTATION_TIMEOUT_MILLIS = 30_000L
     }
 
     protected fun trackEvent(
